Three views in the work detail binding, the course origin, the post button and the back button, forward their taps to the activity's onViewClicked. Each one repeats the same listener body, has its own holder field and needs its own pair of cleanup statements in unbind. Nothing ties these pieces together, so a further clickable view could easily be wired up but never detached, leaving it holding on to the activity. Make the click wiring and its cleanup exist once each, with lookups, error texts, click behaviour and unbinding unchanged for callers.

The constructor deals with three clickable views: the ones under R.id.tv_course_from, R.id.tv_post and R.id.nav_back. For each it keeps the view in a private field and then sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes are identical to the letter. Nothing in them depends on which view they serve, because the clicked view arrives as p0.

The cleanup mirrors that repetition. unbind calls setOnClickListener(null) on viewCourseFrom, viewPost and viewNavBack in turn and nulls each field afterwards. So one clickable view costs a field declaration, an assignment, a listener body and two cleanup statements, spread over three parts of the class. The compiler checks none of the links between them. A fourth view whose cleanup is forgotten would compile and respond to taps, and its listener would go on capturing the activity after unbind. The comment in unbind gives releasing those captures as the very reason for the cleanup, so this is the failure worth designing out.

The holder fields have no other purpose. The comment on viewCourseFrom says it exists only so unbind can remove the listener, and that the same holds for the other two. Three separately named fields that are only ever treated alike are really a collection, so I want one list of views that carry a listener. A small private method, forwardClicks, puts a view into that list and attaches the listener. With both actions in one method, a view wired through it cannot be missed by the cleanup.

I considered letting the method do the lookup as well, taking the id and the description and returning the view. That would be shorter, but it would shift the order of events. Today Utils.castView runs on the course and post views before each one's own listener is attached. If the lookup and the wiring were joined, a view of the wrong class would already carry a listener when the cast failed. The binding is useless at that point anyway, yet a cleanup of duplication has no business altering it. So forwardClicks takes a view that has already been found, and each call stands where the listener code stands now.

Another option is a single listener object shared by all three views. It would save two allocations and, as doClick only passes p0 along, it would probably work. However, whether the debouncing state belongs to one listener or to all of them is the library's affair, and I would rather not rest on it. Creating a new DebouncingOnClickListener on every call to forwardClicks keeps one instance per view, exactly as now, so the question never comes up.

The method receives the activity as a final parameter instead of reading the field of the same name. The existing listeners capture the constructor's argument, and I keep that. The target field is cleared when the binding is released, according to the class's own description, so a listener that read it at click time could meet null where today's listener still holds the activity. Passing the argument through avoids that difference.

Take a tap on the post button. Under the present code, the listener set right after viewPost = view receives the tv_post view as p0 and calls target.onViewClicked with it. Under the new code, forwardClicks(target, view) has attached a listener with the same body to the same view, so the activity gets the same call with the same argument. The back button works the same way. It has no field in the activity, so its lookup result goes straight to forwardClicks without a cast.

Now take unbind after a complete construction. At present it clears three listeners and leaves three null fields. In the new form clickViews holds three entries, in the order course origin, post, back. The loop sets each listener to null in that same order, and clear() then brings the size from 3 to 0. The binding therefore lets go of the views just as it does when the fields become null. I make the list final and empty it rather than null it, since an empty list releases the views equally well.

The order inside forwardClicks also deserves a thought. The present code stores the view before it sets the listener, so I add to the list first and call setOnClickListener second. The list is created in the field's initialiser, which means it exists before any constructor body runs and the first forwardClicks call finds it ready.

Some comments would become false and have to move along with the code. The class description says the three clickable views live in the object's own fields and that unbind nulls the listener holders. It should speak of a list that unbind empties. The explanation of what debouncing does sits beside the first listener today, so it belongs on forwardClicks, where it covers every view. The remark in unbind about releasing the anonymous classes stays true above a loop and can be left alone.

The rest is small. ArrayList and List need imports from java.util. The fields that go away are private, so no other class can be reading them, and neither a public signature nor a lookup description changes. An array of three would spare the imports, but it would put a count into the class that has to be kept in step by hand, which is the same kind of loose link I am trying to get rid of.

A test should bind against an inflated layout, click each of the three views and check that onViewClicked is called with that very view. The clicks need to be spaced out, or the main looper run in between, so that debouncing does not swallow one. After unbind, it should check that none of the three views has a click listener left, for which hasOnClickListeners is enough. That last check matters most, because it covers the link between wiring and cleanup that the present layout leaves to memory.

@@ -2,9 +2,9 @@
  * Wires a WorkDetailActivity to its views. The constructor looks up each required view by resource
  * id and stores it in the activity's package-visible fields. It also gives three views debounced
  * click listeners, and all three forward to the activity's single onViewClicked(View) handler.
- * Those three clickable views are kept in this object's own fields so unbind can detach their
- * listeners later. unbind may run once per binding: it nulls the activity's fields and the
- * listener holders, and a second call throws.
+ * Those three clickable views are also collected in this object's own list so unbind can detach
+ * their listeners later. unbind may run once per binding: it nulls the activity's fields and
+ * empties that list, and a second call throws.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -22,6 +22,9 @@
 
 import com.cr.nxjyz_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkDetailActivity_ViewBinding implements Unbinder {
   /**
    * The activity being bound. unbind sets it to null, and that null is how a repeated unbind is
@@ -30,14 +33,10 @@
   private WorkDetailActivity target;
 
   /**
-   * Holds the course-origin view only so unbind can remove the listener attached in the
-   * constructor. The same holds for viewPost and viewNavBack below.
+   * Every view that forwardClicks gave a listener, in the order they were wired. Held only so
+   * unbind can remove those listeners.
    */
-  private View viewCourseFrom;
-
-  private View viewPost;
-
-  private View viewNavBack;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Searches from the window's decor view, so each id below may sit anywhere in the activity's
@@ -58,15 +57,7 @@
     // listener. castView then checks its type.
     view = Utils.findRequiredView(source, R.id.tv_course_from, "field 'tv_course_from' and method 'onViewClicked'");
     target.tv_course_from = Utils.castView(view, R.id.tv_course_from, "field 'tv_course_from'", TextView.class);
-    viewCourseFrom = view;
-    // The debouncing listener ignores repeated clicks in quick succession, so a burst of taps runs
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(target, view);
     target.tv_work_name = Utils.findRequiredViewAsType(source, R.id.tv_work_name, "field 'tv_work_name'", TextView.class);
     target.tv_work_content = Utils.findRequiredViewAsType(source, R.id.tv_work_content, "field 'tv_work_content'", TextView.class);
     target.tv_teacher_name = Utils.findRequiredViewAsType(source, R.id.tv_teacher_name, "field 'tv_teacher_name'", TextView.class);
@@ -83,13 +74,7 @@
     target.ll_post = Utils.findRequiredViewAsType(source, R.id.ll_post, "field 'll_post'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_post, "field 'tv_post' and method 'onViewClicked'");
     target.tv_post = Utils.castView(view, R.id.tv_post, "field 'tv_post'", TextView.class);
-    viewPost = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(target, view);
     target.ll_reply = Utils.findRequiredViewAsType(source, R.id.ll_reply, "field 'll_reply'", LinearLayout.class);
     target.ll_timeout = Utils.findRequiredViewAsType(source, R.id.ll_timeout, "field 'll_timeout'", LinearLayout.class);
     target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
@@ -97,7 +82,16 @@
     // The back button has no field in the activity. It is looked up only to attach the click
     // listener, so the description names just the method.
     view = Utils.findRequiredView(source, R.id.nav_back, "method 'onViewClicked'");
-    viewNavBack = view;
+    forwardClicks(target, view);
+  }
+
+  /**
+   * Sends clicks on the view to the activity's onViewClicked and records the view so unbind can
+   * detach the listener. The debouncing listener ignores repeated clicks in quick succession, so a
+   * burst of taps runs onViewClicked once.
+   */
+  private void forwardClicks(final WorkDetailActivity target, View view) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -138,11 +132,9 @@
 
     // Removing the listeners releases the anonymous classes that capture the activity, so the
     // views stop referencing it.
-    viewCourseFrom.setOnClickListener(null);
-    viewCourseFrom = null;
-    viewPost.setOnClickListener(null);
-    viewPost = null;
-    viewNavBack.setOnClickListener(null);
-    viewNavBack = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
